After a schedule is saved or deleted, the result dialog waits for the e-home box to confirm each device. If some devices never answer, the dialog gives up after a fixed wait of about ten seconds. The save path and the delete path each hard-code that wait separately. A slow box or network marks devices as failed that would have confirmed a few seconds later, and nothing can be changed without editing both copies.

The screen that owns the adapter should be able to choose how long to wait. The current wait should stay the default, so existing screens behave as they do now.

Today both saveData and deleteData build an anonymous Runnable with an int timeout field that starts at 0. Each run posts the next tick one second later. It then checks whether saveSchedueIDList is empty or whether timeout == 10, and if so it shows the result dialog and removes the pending callback. After that it increments timeout. The first run happens 1 s after the request, so a box that never confirms some IDs gets its dialog on the 11th run, about 11 s in. The two copies differ only in the dialog title: R.string.save for a save and R.string.scenario_delete for a delete.

The limit is a literal 10 in two places, and the fragment cannot influence it. The fragment already configures this adapter through setters such as setTime, setRepeatString and setAddNewItem. A setter for the confirmation wait fits that pattern, and the fragment can call it before it triggers saveData or deleteData.

I want the polling to exist once. I will pull it into a private helper that takes the dialog title and starts the polling. saveData passes the save string and deleteData passes the delete string. The other option is to keep both copies and replace each literal with a field read. That works, but it leaves two identical runnables that can drift apart again, and the point of this work is that one setting governs both paths. The helper keeps everything the runnables do now. It still assigns showResultRunnable, posts the first tick after 1000 ms, posts the next tick before the check, and removes the callback once the dialog is shown, so the dialog still appears only once.

The title is now resolved when polling starts rather than when the dialog appears. Both calls use context.getResources().getString on the same resource IDs, so the dialog shows the same text. The helper takes the title as a final String, which lets the anonymous runnable use it.

The value lives in an int field. It starts from a constant default of 10, which keeps the present wait for any screen that never calls the setter. The setter clamps negative values to 0 with Math.max. With 0, the condition is already true on the first run, so the dialog shows 1 s after the request with whatever has been confirmed by then. That is a sensible reading of "don't wait", and it avoids the case where a negative limit is never matched.

I am also changing the comparison from timeout == limit to timeout >= limit. With the default this makes no difference, because timeout counts up from 0 by one per run and polling stops the moment the condition holds. It does protect against a limit that could otherwise be skipped, and it says more plainly what the check means.

The helper copies the field into a final local when polling starts. The running runnable compares against that copy. If the fragment changes the setting while a wait is in progress, the current wait keeps the limit it started with, and the new value applies from the next save or delete. This seems the least surprising behaviour, and the setter's comment will say so.

Some things stay as they are. A second save or delete while one is still polling replaces showResultRunnable exactly as it does today, since the helper assigns the field the same way. How overlapping requests interact is not part of this task, and I will not change it here. The early exit when saveSchedueIDList becomes empty is untouched, so a fast box still closes the wait on the first tick where every ID has been ticked off by receiveScheduleID. deleteData still does nothing unless scheduleData is set. It still fills the pending list from the stored schedule devices and still sends the DeleteEhomeSchedule message before polling starts.

Here are two concrete cases. First, save five devices and suppose the box confirms only three. Under the present lines, runs 1 through 10 see two pending IDs and timeout values 0 through 9. Run 11 sees timeout == 10 and shows the dialog with three successes and two failures, about 11 s after the save. Under the new lines with no setter call, the limit is 10 and the same thing happens on the same run. If the fragment sets 30 first, the dialog comes on run 31, about 31 s in. The two late devices have twenty more seconds to confirm and be listed as successes. If the fragment sets -5, the limit becomes 0 and the dialog shows on run 1 with whatever confirmed in that first second.

Second, delete a stored schedule with four devices and suppose all four confirm within two seconds. Today the list is empty on run 2 or 3 and the dialog shows then. With the new lines and any limit of 2 or more, the empty-list check fires at the same run, because the limit only matters when something stays unconfirmed.

Several comments need to change. The saveData Javadoc should say the polling ends once every ID is confirmed or the result timeout passes. The inline comment about reaching 10 on the 11th run moves into the helper and is reworded around the default. The deleteData comment about sharing the 10-tick timeout no longer holds as written and is replaced. The new field and setter get short comments that give the off-by-one in plain terms: N extra ticks after the first, so the dialog shows about N+1 seconds after the request.

A test should cover the following. With no setter call and no confirmations, the dialog must appear on the 11th tick and not the 10th, which keeps today's timing. With a limit of 3 and no confirmations, it appears on the 4th tick. With a negative limit, it appears on the first tick. If every ID is confirmed via receiveScheduleID before the second tick, it appears on the second tick for any limit of 1 or more. Changing the limit after saveData returns must not move the dialog for that save. Save and delete must still show their own titles.

@@ -104,6 +104,12 @@
      * runnables run on it.
      */
     private Handler showResultHandler = new Handler();
+    /**
+     * Extra one-second checks that saveData and deleteData make for unconfirmed device IDs
+     * before the result dialog is shown anyway.
+     */
+    private static final int DEFAULT_RESULT_TIMEOUT = 10;
+    private int resultTimeout = DEFAULT_RESULT_TIMEOUT;
 
     public ScheduleSettingEhomeboxDeviceAdapter() {
         mDeviceName = null;
@@ -194,6 +200,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets how many extra one-second checks a save or delete makes for unconfirmed device IDs
+     * before showing the result dialog; e.g. the default 10 shows it on the 11th check, about
+     * 11 s after the request. Negative values count as 0, which shows the dialog on the first
+     * check. The value is read when a save or delete starts, so a wait already running keeps
+     * its own limit.
+     */
+    public void setResultTimeout(int seconds) {
+        this.resultTimeout = Math.max(0, seconds);
     }
 
 
@@ -304,8 +321,8 @@
 
     /**
      * Returns a SET_EHOME_SCHEDULE command built from the current rows; the caller sends it.
-     * Before returning it resets the confirmation state and starts the polling runnable that shows
-     * the result.
+     * Before returning it resets the confirmation state and starts the polling that shows the
+     * result once every ID is confirmed or the result timeout has passed.
      */
     public SocketCommand saveData() {
         saveSchedueIDList.clear();// 先清空儲存ID的List
@@ -345,24 +362,7 @@
         msg.EHomeBoxStatus = ID_JSONArray;
         // Replies to this save are matched by this timestamp in receiveScheduleID.
         saveTimeStamp = msg.timeStamp;
-        showResultRunnable = new Runnable() {
-            int timeout = 0;
-
-            @Override
-            public void run() {
-                // The next tick is posted before the check, and removeCallbacks cancels it once
-                // the dialog is shown, so the dialog appears only once.
-                showResultHandler.postDelayed(showResultRunnable, 1000);
-                // The first run comes 1 s after saving with timeout 0, so timeout reaches 10 on
-                // the 11th run, about 11 s in, if some IDs stay unconfirmed.
-                if (saveSchedueIDList.size() == 0 || timeout == 10) {
-                    showResultDialog(context.getResources().getString(R.string.save));
-                    showResultHandler.removeCallbacks(showResultRunnable);
-                }
-                timeout++;
-            }
-        };
-        showResultHandler.postDelayed(showResultRunnable, 1000);
+        startResultPolling(context.getResources().getString(R.string.save));
         return msg;
     }
 
@@ -442,6 +442,33 @@
     }
 
     /**
+     * Polls once per second until no device ID is pending or the result timeout has passed, then
+     * shows the result dialog with the given title. The timeout is fixed when polling starts.
+     */
+    private void startResultPolling(final String title) {
+        final int maxTimeout = resultTimeout;
+        showResultRunnable = new Runnable() {
+            int timeout = 0;
+
+            @Override
+            public void run() {
+                // The next tick is posted before the check, and removeCallbacks cancels it once
+                // the dialog is shown, so the dialog appears only once.
+                showResultHandler.postDelayed(showResultRunnable, 1000);
+                // The first run comes 1 s after the request with timeout 0, so with the default
+                // of 10 the limit is reached on the 11th run, about 11 s in, if some IDs stay
+                // unconfirmed.
+                if (saveSchedueIDList.size() == 0 || timeout >= maxTimeout) {
+                    showResultDialog(title);
+                    showResultHandler.removeCallbacks(showResultRunnable);
+                }
+                timeout++;
+            }
+        };
+        showResultHandler.postDelayed(showResultRunnable, 1000);
+    }
+
+    /**
      * Does nothing unless updateData found a stored schedule. The pending IDs come from that
      * schedule's stored devices, not from the current rows.
      */
@@ -461,22 +488,9 @@
             // The main UI handler performs the delete and gets the schedule timestamp as the
             // message object.
             Message.obtain(mMainUIHandler, UIComm.FragmentID.DeleteEhomeSchedule.ordinal(), scheduleData.timeStamp).sendToTarget();
-            // Uses the same 1 s polling and 10-tick timeout as saveData, but titles the dialog
+            // Uses the same 1 s polling and result timeout as saveData, but titles the dialog
             // with the delete string.
-            showResultRunnable = new Runnable() {
-                int timeout = 0;
-
-                @Override
-                public void run() {
-                    showResultHandler.postDelayed(showResultRunnable, 1000);
-                    if (saveSchedueIDList.size() == 0 || timeout == 10) {
-                        showResultDialog(context.getResources().getString(R.string.scenario_delete));
-                        showResultHandler.removeCallbacks(showResultRunnable);
-                    }
-                    timeout++;
-                }
-            };
-            showResultHandler.postDelayed(showResultRunnable, 1000);
+            startResultPolling(context.getResources().getString(R.string.scenario_delete));
         }
     }
 
